When a notification tap goes wrong, NotificationFragment leaves almost nothing to diagnose it with. A key that matches no action is ignored silently. A tap value of the wrong type, or a parent that is not a NewsFragment, throws without saying which row or key was involved. The log also doesn't show whether the list was empty or how many notifications it held.

Please make these situations traceable in Logcat, with enough context to identify the tap. Notification contents must stay out of the log, and the existing actions and exceptions must not change. Successful tab switches may stay silent.

I start from what onButtonClick does with its arguments. It casts objects to String and selects a branch by that string. The where and position arguments are never used, although they are exactly what I would want to know when a tap misbehaves.

The quietest failure is an unknown key. The when has no else branch, so a string outside the listed keys falls through and the method returns normally. The user sees a row that does not react, and the log gives no sign that the tap ever reached the fragment. The keys probably originate in notification data, so a new or misspelled one is a realistic way to get here.

The two cast failures are louder but not much more helpful. A value that is not a String throws ClassCastException, and a news key under the wrong parent throws at the cast to NewsFragment. The stack trace names the line and perhaps the types, but not the key, the row or the list size. For a missing parent the cast fails on null, which says even less about the tap.

Setupview has a similar gap. It reads appSp.notification and then either binds an adapter or shows the no-data text, and neither outcome is recorded. Someone looking into an empty screen cannot tell from the log whether the stored list was empty or this code never ran. The size after binding is also misleading, because a blank entry is appended after the real notifications. I therefore take the stored count straight after the read and log it together with the final row count.

I use android.util.Log with the fragment's existing TAG, so all messages can be filtered together. An unmatched key is a warning, because the app carries on but the tap is lost. The two conditions that go on to throw are errors. The load result and the start of an activity are debug messages, since they describe normal operation.

Catching the cast failures and returning would be the tempting alternative, but it would change behaviour and hide a programming error. Instead, I check the type before each cast, log what is wrong, and then let the same cast run. The exceptions still reach the caller as they do now. For the parent I read parentFragment once into a local, so the logged class is the one that gets cast.

Every message about a tap needs the same context, so one helper, describeTap, builds it from where, position and the current size of mNotificationList. It also classifies the position as outside the list, the blank last row or a notification row. That distinction matters because a tap on the appended blank row is a different problem from a real notification with a bad key. The range check comes first, so with an empty list every position counts as outside the list.

Logging directly in all nine branches would repeat the same message nine times. The four news branches differ only in the tab number, and the five remaining ones only in the activity class. I route them through openTab and openActivity, which keep the existing calls: changeTab on the cast parent, and startActivity with an explicit Intent built from mContext. The key-to-action mapping stays readable in the when.

I deliberately leave a successful tab switch unlogged. The tests construct NotificationFragment directly, in a helper called inNews, so they probably exercise the news keys. In a plain JVM unit test, android.util.Log can throw unless the build returns default values or supplies a stand-in. Keeping the normal tab path away from Log means such a test does not start to depend on that setup. A test that reaches a logging path does need Log to be available, and the build configuration still has to be checked for that.

Take three stored notifications, which become four rows, and a tap with the key "news5", where 0 and position 1. Under the present code no branch matches and nothing happens at all. Under the new code there is still no action, but the log holds a warning: Tap key "news5" matches no action: where=0, position=1, rowCount=4, notification row. If the same key came from position 3, the message would end in blank last row instead.

Now take the key "news2" on the same list while the fragment has no parent. Today the cast of null to NewsFragment throws, and the key and position are lost. With the change, an error first states that the key "news2" needs a NewsFragment parent for tab 2 and that the parent is missing, followed by the same tap description. Then the cast throws as before. With a proper NewsFragment parent, changeTab(2) runs and nothing is logged.

I have to be careful about what ends up in the log. The messages contain counts, positions, class names and the tap key, but never the ResNotificationModel entries. The key itself has to be there, because an unmatched key cannot be diagnosed without its value. If a sender ever put free text into that value, the text would appear in the warning, which I accept because the value is meant to select an action.

Some comments have to follow the behaviour. The one in onButtonClick says that an unmatched string does nothing, which is no longer quite true once a warning is written. The explanation of the explicit Intent belongs with openActivity, where the Intent is now built. The file header should also say what is logged and what is kept out, so that a later message does not casually dump the list.

Tests should pin down that each news key still calls changeTab with its own number, and that each other key still starts its own activity. An unknown key should produce one warning containing the key and position, with no action and no exception. A non-String value and a wrong or missing parent should each log an error and still throw. For Setupview, an empty list and a three-item list should log the no-data message and a count of three with four rows.

@@ -5,12 +5,17 @@
  * the stored list, reverses it, adds one blank entry and binds an adapter that uses this fragment
  * as its click listener. If nothing is stored, only the no-data text is shown. onButtonClick turns
  * the string passed by the adapter into an action.
+ *
+ * Diagnostics go to Logcat under TAG: how many notifications were loaded, which activity a tap
+ * starts, and every tap that cannot be turned into an action. Only counts, positions, class names
+ * and tap keys are logged, never the notification entries themselves.
  */
 package com.dranenia.gaonconnect.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +69,9 @@
         // The text is set before the size check so it is ready if the empty case shows it.
         binding.txtNodata.text = "नोटिफिकेशन उपलब्ध नाही"
         mNotificationList = appSp.notification
+        // Counted here for the log, because the blank entry is not a stored notification.
+        val storedCount = mNotificationList.size
+
         // The blank entry is added only when there are real notifications. For example, three
         // stored items become four rows: the newest of the three first and the blank entry last.
         if (mNotificationList.size > 0) {
@@ -77,8 +85,10 @@
             notificationAdapter = NotificationAdapter(mNotificationList, mContext, this)
             binding.listHome.adapter = notificationAdapter
             binding.txtNodata.visibility = View.GONE
+            Log.d(TAG, "Bound $storedCount stored notifications as ${mNotificationList.size} rows")
         } else {
             binding.txtNodata.visibility = View.VISIBLE
+            Log.d(TAG, "No stored notifications, showing the no-data text")
         }
     }
 
@@ -100,6 +110,46 @@
         return binding.root
     }
 
+    /**
+     * Describes a tap for the log. The last row is the blank entry that Setupview appends, so it is
+     * told apart from the rows that hold a stored notification.
+     */
+    private fun describeTap(where: Int, position: Int): String {
+        val rowCount = mNotificationList.size
+        val row = when (position) {
+            !in 0 until rowCount -> "outside the list"
+            rowCount - 1 -> "blank last row"
+            else -> "notification row"
+        }
+        return "where=$where, position=$position, rowCount=$rowCount, $row"
+    }
+
+    /**
+     * Switches the parent to the given tab. The parent must be a NewsFragment: anything else is
+     * logged, and then the cast throws. A successful switch is not logged.
+     */
+    private fun openTab(tab: Int, key: String, tap: String) {
+        val parent = parentFragment
+        if (parent !is NewsFragment) {
+            val parentName = parent?.javaClass?.name ?: "missing"
+            Log.e(
+                TAG,
+                "Tap key \"$key\" needs a NewsFragment parent for tab $tab, " +
+                    "but the parent is $parentName: $tap"
+            )
+        }
+        (parent as NewsFragment).changeTab(tab)
+    }
+
+    /**
+     * Logs the tap and starts the activity with an explicit Intent built from the host activity
+     * context.
+     */
+    private fun openActivity(activityClass: Class<*>, key: String, tap: String) {
+        Log.d(TAG, "Tap key \"$key\" starts ${activityClass.simpleName}: $tap")
+        startActivity(Intent(mContext, activityClass))
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
@@ -115,40 +165,47 @@
     lateinit var notificationAdapter: NotificationAdapter
 
     override fun onButtonClick(where: Int, objects: Any, position: Int) {
-        // A non-String value throws ClassCastException. The news keys select parent tabs 1 to 4,
-        // and the parent must be a NewsFragment or the cast throws. A string that matches no key
-        // does nothing.
-        when (objects as String) {
+        val tap = describeTap(where, position)
+        // A non-String value is logged, and then the cast still throws ClassCastException. The news
+        // keys select parent tabs 1 to 4, and each remaining key starts its activity. A string that
+        // matches no key is logged and has no other effect.
+        if (objects !is String) {
+            Log.e(TAG, "Tap value is a ${objects.javaClass.name}, not a String: $tap")
+        }
+        val key = objects as String
+        when (key) {
             "news1" -> {
-                (parentFragment as NewsFragment).changeTab(1)
+                openTab(1, key, tap)
             }
             "news2" -> {
-                (parentFragment as NewsFragment).changeTab(2)
+                openTab(2, key, tap)
             }
             "news3" -> {
-                (parentFragment as NewsFragment).changeTab(3)
+                openTab(3, key, tap)
             }
             "news4" -> {
-                (parentFragment as NewsFragment).changeTab(4)
+                openTab(4, key, tap)
             }
             "query" -> {
-                // Each remaining key starts its activity with an explicit Intent built from the
-                // host activity context.
-                startActivity(Intent(mContext, QueryActivity::class.java))
+                openActivity(QueryActivity::class.java, key, tap)
             }
             "dggram1" -> {
-                startActivity(Intent(mContext, GramActivity::class.java))
+                openActivity(GramActivity::class.java, key, tap)
             }
             "dggram2" -> {
-                startActivity(Intent(mContext, GramNotifyActivity::class.java))
+                openActivity(GramNotifyActivity::class.java, key, tap)
             }
             "dggram3" -> {
-                startActivity(Intent(mContext, GramGalleryActivity::class.java))
+                openActivity(GramGalleryActivity::class.java, key, tap)
 
             }
 
             "wheather" -> {
-                startActivity(Intent(mContext, WatherActivity::class.java))
+                openActivity(WatherActivity::class.java, key, tap)
+            }
+
+            else -> {
+                Log.w(TAG, "Tap key \"$key\" matches no action: $tap")
             }
 
         }
